In the buy-car detail entity, the taken-down flag has a setter called setIsOff, but its only reader is isOff(). That reader returns a String, not a boolean, so anything that finds properties through getters and setters sees isOff as write-only. A posting passed through such a tool loses its taken-down code when it is written back out. The flag should be readable and writable as one property, like every other field in the posting. Screens that call isOff() today must keep compiling and get the same value.

The Details class keeps the posting's fields as private members, each with a getX/setX pair. The one exception is the isOff field. Its setter is setIsOff(String), but its reader is isOff(), which returns String. The comment on that method already flags the oddity: "Despite its name this returns the String code, and null when unset, never a boolean." The comment on the field tells callers to compare with "0" through isOff(). So the code already knows the name is misleading. It only documents the trap instead of removing it.

The real defect is in how the accessor pair looks to anything that reads the class as a bean. Under the JavaBeans rules, a method named isX counts as a reader only if it returns boolean. A method getX counts as a reader for any type. setIsOff(String) declares a property called isOff with a write method. No method qualifies as its read method, because isOff() returns String. The standard introspector therefore reports isOff as write-only. Getter-based mappers such as Jackson follow the same convention, and they recognise is-prefixed readers only for booleans.

In practice, a Details object with isOff set to "0" and isFavorite set to 1 produces output containing id, deviceType, brandName and the other text fields, plus isFavorite. The taken-down code is simply missing. Reading that output back then leaves isOff null, and a screen checking "0".equals(...) would wrongly treat the posting as still live. Today, the only way to keep the flag through such a round trip is to configure the tool to use fields instead of accessors. No other field in this class needs that.

The response probably comes in through Retrofit with a field-based converter. That is why the current naming has not broken the network path: the field is called isOff, the JSON key is presumably isOff, and field reflection never looks at the accessors. I am not changing that. The field name stays exactly as it is, so whatever the server sends still lands in the same slot, and nothing about the stored or transmitted key moves.

The fix is to give the property a proper reader. getIsOff() returns String and pairs with setIsOff(String), so introspection and getter-based mappers see a single read/write property called isOff. With that in place, the "0" example above writes out as isOff "0" next to the other fields and reads back as "0". A posting with no code writes isOff as null, under the mapper's usual null handling, instead of dropping it silently.

The existing isOff() method must stay. Both detail activities hold a BuyCarDetailResponse.Details, and they almost certainly read the flag through isOff() today, since the field comment tells them to. Removing or renaming it would break them. I keep isOff() and have it return getIsOff(), so the value stays identical: the stored String, or null when unset. I mark it @Deprecated with a pointer to getIsOff(), so new code uses the bean-style reader while existing calls still compile, at most with a deprecation warning.

I considered renaming the field instead, for example to off, with isOff() and setOff(). That would change the key a field-based converter maps from the JSON. A server response carrying isOff would then no longer fill the field, which is exactly the protocol break I must avoid. I also considered turning the reader into a real boolean isOff(). That would change the type every caller receives and silently reinterpret the text code, and the callers compare against "0" as text. Adding the conventional getter and keeping the old name as a thin alias is the only option that fixes the bean view and leaves both the wire format and the call sites alone.

Introducing a boolean convenience reader, such as one answering "is this taken down", is also tempting. But a boolean is-method with a new name would add a new property to the same getter-based output, which changes what gets written. It would also go beyond fixing the broken pair. The task is to make the existing property readable, not to add interpretations.

Once both methods exist, the rules resolve cleanly. getIsOff() is the read method, because it is a get-prefixed method with no arguments that returns the setter's type. isOff() is still ignored as a reader, because it does not return boolean. Jackson behaves the same way: it picks up getIsOff(), ignores the non-boolean is-method, and ends up with one property called isOff. There is no duplicate and no conflict.

Several comments become wrong and must change with the code. The field comment says to read the code through isOff() and gives "0".equals(details.isOff()) as the example. It should name getIsOff() instead. The comment on isOff() needs to say it returns the same value as getIsOff(), explain why its name keeps it from acting as the property's reader, and carry the deprecation note. The Details class comment lists what the codes mean and can mention that isOff is read through getIsOff(). The file header describes callers comparing the text codes, so it should say the same, which keeps the guidance consistent in every place a reader might look.

Nothing else in the class moves. The other getters and setters already form proper pairs: getFollowType/setFollowType, getIsFavorite/setIsFavorite with int, and the Author accessors. The int type of isFavorite, the null defaults of details and author, and the text representation of price and times all stay as they are. The fix concerns one property only.

A test should pin down three things. First, introspecting Details reports isOff with both a read method and a write method, and the read method is getIsOff. Second, after setIsOff("0"), both getIsOff() and isOff() return "0", and with nothing set both return null. Third, round-tripping a Details through a getter-based mapper keeps isOff as "0" rather than dropping it. It would also be worth asserting that a field-based parse of a body containing isOff still fills the same field, to lock in that the wire key is unchanged.

One edge case is a subclass or proxy that overrides isOff() on its own. Routing isOff() through getIsOff() means overriding getIsOff() changes both readers, which is the consistent direction. Overriding only the deprecated isOff() would affect only old call sites, which is acceptable for a deprecated alias. No such subclass is likely to exist for a plain response entity.

@@ -2,7 +2,8 @@
  * Holds the answer for one buy-car posting's detail view as two plain objects, the posting and its
  * publisher. Both start as null until their setters run, so screens reading a partial answer must
  * check getDetails and getAuthor before use. The values are kept as text apart from isFavorite,
- * and callers compare them against string codes.
+ * and callers compare them against string codes; the taken-down code is read through getIsOff,
+ * which pairs with setIsOff as one property.
  */
 package com.garlatro.mmmanager.mine.minepublish.entity;
 
@@ -39,7 +40,8 @@
 
     /**
      * The posting. isOff "0" marks it as taken down; isFavorite 1 means the viewer collected it;
-     * followType "1" means the viewer follows the publisher. Times are epoch seconds.
+     * followType "1" means the viewer follows the publisher. Times are epoch seconds. The isOff
+     * code is read through getIsOff(), the reader that matches setIsOff.
      */
     public static class Details {
 
@@ -62,8 +64,8 @@
          */
         private String followType;
         /**
-         * Text code, not a boolean; read through isOff() and compare with "0", for example
-         * "0".equals(details.isOff()).
+         * Text code, not a boolean; read through getIsOff() and compare with "0", for example
+         * "0".equals(details.getIsOff()).
          */
         private String isOff;
         /**
@@ -153,10 +155,24 @@
         }
 
         /**
-         * Despite its name this returns the String code, and null when unset, never a boolean.
-         */
+         * Returns the text code as received, "0" when the posting is taken down, or null when
+         * unset. Named to pair with setIsOff, so tools that read and write objects through their
+         * getters and setters see one readable and writable isOff property.
+         */
+        public String getIsOff() {
+            return isOff;
+        }
+
+        /**
+         * Same value as getIsOff(). Despite its name this returns the String code, and null when
+         * unset, never a boolean; because the name starts with "is" but the result is not a
+         * boolean, getter-based tools do not take it as the reader of isOff.
+         *
+         * @deprecated use {@link #getIsOff()}, which pairs with setIsOff.
+         */
+        @Deprecated
         public String isOff() {
-            return isOff;
+            return getIsOff();
         }
 
         public void setIsOff(String isOff) {
